Network type detection reads everything from the deprecated NetworkInfo API, which newer Android releases no longer keep reliable. It also buckets mobile networks only up to "4g". A 5G (NR) connection comes back as the raw subtype name, and GSM and TD-SCDMA subtypes leak out unbucketed. A wired connection returns whatever subtype name the system reports, usually an empty string. On Android M and later, the transport should come from the active network's capabilities. Ethernet should be reported as "ethernet" and NR as "5g", so reported connection data stays meaningful on current devices. Older releases must keep working as they do today.

Today getNetworkType fetches the ConnectivityManager and asks it for getActiveNetworkInfo. If that is null or not connected it returns "unknown". A TYPE_WIFI network gives "wifi", and any type other than TYPE_MOBILE gives networkInfo.getSubtypeName() unchanged. Mobile networks then go through a switch on getSubtype() that returns "2g", "3g" or "4g". Its default branch checks the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000", and otherwise returns the name itself, or "unknown" when the name is null or empty. Every decision rests on NetworkInfo, which the platform has deprecated since Android Q. The supported way to learn how the device is connected since M is to look at the default Network's NetworkCapabilities.

Several results are concretely poor. The switch knows nothing above LTE. A phone on an NR data connection whose NetworkInfo reports the NR subtype falls into the default branch, and its subtype name is returned verbatim, so callers see something like "NR" instead of a bucket. The same happens for NETWORK_TYPE_GSM, which is plainly a 2G technology, and for NETWORK_TYPE_TD_SCDMA. The name check in the default branch only catches the latter if the system spells it "TD-SCDMA", ignoring case. A device on Ethernet is not TYPE_WIFI and not TYPE_MOBILE, so it returns getSubtypeName(). For a wired link that is typically an empty string, and it is returned raw because the empty-name guard only exists in the mobile default branch. That leaves a report with an empty network field rather than any useful label.

The fix I want is a transport decision based on capabilities where the platform supports it, and the existing NetworkInfo path everywhere else. I am adding a small static helper, getActiveCapabilities. It returns null before Build.VERSION_CODES.M, when the manager is null, or when getActiveNetwork() yields no network. Otherwise it returns connectivityManager.getNetworkCapabilities for that network. getNetworkType still reads getActiveNetworkInfo first, because the mobile subtype is only available there without extra permissions. It then asks for capabilities. When capabilities exist, TRANSPORT_WIFI returns "wifi" and TRANSPORT_ETHERNET returns "ethernet". A null NetworkInfo at that point returns "unknown". A network without TRANSPORT_CELLULAR returns the subtype name as before, and a cellular one falls through to the existing switch. When capabilities are null, the old sequence runs unchanged, with one extra check that maps TYPE_ETHERNET to "ethernet" so both paths agree.

I considered reading the mobile generation from TelephonyManager.getDataNetworkType() instead of NetworkInfo.getSubtype(). From Android R that call needs READ_PHONE_STATE, and a SecurityException there would push the whole method into the catch and return "unknown". That would be a regression for apps that never asked for the permission. NetworkInfo.getSubtype() still answers on current releases without it, so keeping it for the generation and using capabilities only for the transport is the least risky split.

I also considered moving the whole switch into a separate static classifier so it could be tested on plain integers. The switch already works as it stands, though, and relocating thirty lines to reach the same cases would mostly reshuffle code. I leave it where it is and only widen it. NETWORK_TYPE_GSM joins the "2g" group, and NETWORK_TYPE_TD_SCDMA joins the "3g" group ahead of the name check. A new NETWORK_TYPE_NR case returns "5g". The name check in the default branch stays, because vendors may still report other subtypes with those names.

The constants NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR are compile-time int constants, so using them in case labels is harmless on old devices; the values are inlined. They do require a compile SDK that defines them, and since the project probably builds against a recent SDK already, that needs confirming rather than changing. getActiveNetwork and getNetworkCapabilities are only called behind the SDK_INT check in the helper, so pre-M devices never reach them.

An example on an Android Q phone with mobile data on an NR cell: today getActiveNetworkInfo reports TYPE_MOBILE with the NR subtype. The switch has no NR case, and the default branch returns the subtype name, which matches none of the three names. After the change the capabilities show TRANSPORT_CELLULAR, NetworkInfo is non-null, the switch reaches the NR case, and the result is "5g".

A second example is a TV box on a wired connection running Android P. Today NetworkInfo has TYPE_ETHERNET, which is neither wifi nor mobile, so the method returns getSubtypeName(), usually "". After the change the capabilities contain TRANSPORT_ETHERNET and the result is "ethernet". On a pre-M box the new TYPE_ETHERNET check in the legacy branch gives the same "ethernet".

Some cases need care. A VPN usually reports TRANSPORT_VPN alongside the underlying transport. Wifi and ethernet are checked first, so a VPN over wifi still reports "wifi", and a VPN over cellular reaches the switch when TRANSPORT_CELLULAR is present. A transport that is none of the three, such as bluetooth tethering, returns getSubtypeName() as the old non-mobile branch did, or "unknown" if NetworkInfo is null. The capabilities path does not call isConnected(). getActiveNetwork() returns the default network, which the system only sets once it is connected, so a missing network still ends in "unknown" through the legacy branch, where NetworkInfo is null too.

If getNetworkCapabilities returns null for a network that exists, for example during a handover, the helper returns null and the old NetworkInfo logic decides. That is exactly today's behaviour, so it cannot be worse. Exceptions from getActiveNetwork or getNetworkCapabilities propagate into the existing catch in getNetworkType and give "unknown", as before. A missing ACCESS_NETWORK_STATE permission fails the same way for getActiveNetworkInfo, so no new failure mode appears.

Nothing else in the class needs to move. getNetworkType's signature and the DeviceInfo contract stay the same. SdkContext creates the provider with new DeviceInfoProvider(appContext) and keeps it as its DeviceInfo, and that construction is untouched. Callers will notice new values, "ethernet" and "5g", plus "2g" and "3g" for GSM and TD-SCDMA where they used to get raw names. The method's doc comment currently lists "wifi", a 2g/3g/4g bucket, the raw subtype name and "unknown", so it has to describe the capabilities source on M and later and the two new labels. The empty-name and "WCDMA" examples in it remain true.

Imports need android.net.Network and android.net.NetworkCapabilities. The helper sits right after getNetworkType so the two read together, and it is static because it needs nothing beyond the manager passed in.

Tests should pin down the transport ordering on a capabilities mock: wifi plus VPN gives "wifi", ethernet gives "ethernet", and cellular with an NR subtype gives "5g". Cellular with null NetworkInfo should give "unknown". A pre-M run with TYPE_ETHERNET should give "ethernet", and TYPE_MOBILE with LTE should still give "4g". The mobile subtypes GSM, TD_SCDMA and NR should give "2g", "3g" and "5g", and an unlisted subtype named "WCDMA" should still give "3g".

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -96,9 +98,12 @@
     }
 
     /**
-     * Returns "wifi", a 2g/3g/4g bucket for mobile subtypes, the raw subtype name for other
-     * connection types, or "unknown" when disconnected or on error. Example: mobile LTE gives
-     * "4g". An unlisted mobile subtype named "WCDMA" gives "3g", and one with an empty name gives
+     * Returns "wifi", "ethernet", a 2g/3g/4g/5g bucket for mobile subtypes, the raw subtype name
+     * for other connection types, or "unknown" when disconnected or on error. On Android M and
+     * later the transport comes from the active network's capabilities, earlier releases and
+     * networks without capabilities use the active NetworkInfo; the mobile bucket always comes
+     * from the NetworkInfo subtype. Example: mobile LTE gives "4g" and NR gives "5g". An
+     * unlisted mobile subtype named "WCDMA" gives "3g", and one with an empty name gives
      * "unknown".
      */
     @Override
@@ -110,14 +115,33 @@
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                return "unknown";
-            }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
-            }
-            if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                return networkInfo.getSubtypeName();
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "wifi";
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return "ethernet";
+                }
+                if (networkInfo == null) {
+                    return "unknown";
+                }
+                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return networkInfo.getSubtypeName();
+                }
+            } else {
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return "unknown";
+                }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return "wifi";
+                }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    return "ethernet";
+                }
+                if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                    return networkInfo.getSubtypeName();
+                }
             }
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -125,6 +149,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2g";
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -135,9 +160,12 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return "3g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4g";
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return "5g";
                 default:
                     String subtype = networkInfo.getSubtypeName();
                     if ("TD-SCDMA".equalsIgnoreCase(subtype)
@@ -150,6 +178,19 @@
         } catch (Exception ignored) {
             return "unknown";
         }
+    }
+
+    /**
+     * Capabilities of the default network on Android M and later. Null before M, without a
+     * manager, without an active network or when the system has no capabilities for it, in which
+     * case getNetworkType falls back to the NetworkInfo checks.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        return network == null ? null : connectivityManager.getNetworkCapabilities(network);
     }
 
     @Override
